A URL value can be parsed, compared and printed, but it gives no help with relative references. A caller that has a page's address and a link such as "../img/a.png" has to take the address as text and work out the target by hand, which is easy to get wrong. Let a URL value be combined with a relative reference to give a new URL value, with unusable references reported as invalid data.

The class comment sums up what a URL value does at present: it holds one java.net.URL, parses text into it, prints it back, and orders and compares it. Arithmetic and interpolation are refused, and interpolate simply throws InvalidDataException. Nothing in that description covers the one operation that is natural between an address and a second piece of text, namely working out where a relative reference leads. A caller who needs that has to go through the text form and lose the typed value on the way.

A concrete case shows the trouble. Take a value holding file:/docs/guide/index.html and the reference ../img/a.png. Joining the two texts gives file:/docs/guide/index.html../img/a.png, which points nowhere useful. The caller has to drop the last path segment and then fold the parent step. With a resolve method on the value, the same input gives file:/docs/img/a.png. A second reference, file:/other/b.html, is already absolute, so it comes back as it is, whatever the base.

I want java.net.URL to do the resolving, because its constructor taking a context URL and a spec already handles parent steps, absolute paths, queries and fragments. Reworking the path by hand would repeat those rules badly. I also considered giving this meaning to one of the arithmetic operations, but the class comment says they are refused, callers may count on that, and a reference is plain text, not another data value. A separate method named resolve leaves those refusals alone. It returns a fresh URLData carrying the same type, so the base value is not altered and can be used for many links.

Some edge cases need a decision. A null or empty reference names the base itself, so I hand over the stored URL directly and any fragment on it stays. If the base holds no URL, that same path yields another value with no URL, which prints as the empty string. An absent base with an absolute reference still works, because the URL constructor accepts a null context. An absent base with a relative reference such as a.html has no protocol to borrow, and the constructor raises MalformedURLException. I turn that into InvalidDataException with the reference and the base in the message, in the same form that interpolate uses, so callers deal with one kind of failure. The cast to URLType follows what the class already does when it parses text.

The class comment should mention the new ability, and MalformedURLException needs an import. Tests should pin down the parent-step example, the absolute reference, the null and empty references on both a filled and an absent base, and the exception for a relative reference without a base. They should also check that the base prints the same text after the call, since returning a separate value is part of the promise.

@@ -2,13 +2,15 @@
  * Holds a single java.net.URL as a typed data value, parsing text through its URLType and turning
  * it back into text with toString, where an absent URL becomes the empty string. Ordering compares
  * the URLs' text forms, and equality and hashing add the URL to the checks made by the parent
- * value. Arithmetic and interpolation are refused with exceptions.
+ * value. Arithmetic and interpolation are refused with exceptions. A relative reference can be
+ * resolved against the URL, which gives a new value of the same type.
  */
 package com.nortatix.data;
 
 import com.nortatix.core.Compare;
 import com.nortatix.core.Dupable;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.ParsePosition;
 
@@ -113,6 +115,33 @@
 
 
     /**
+     * Resolves a reference such as "../img/a.png" against this URL and returns the result as a new
+     * value of the same type; this value is left unchanged. An absolute reference is taken as it
+     * is, and a null or empty one gives this URL again. When this value holds no URL, a relative
+     * reference cannot be resolved and is refused.
+     */
+    public URLData resolve( String reference ) throws InvalidDataException
+    { URLData result = new URLData( (URLType)M_type );
+        if( reference == null || reference.length() == 0 )
+        {
+            result.M_value = M_value;
+            return result;
+        }
+        try
+        {
+            result.M_value = new URL( M_value, reference );
+        }
+        catch( MalformedURLException ex )
+        {
+            throw new InvalidDataException( "URLData:resolve:'" + reference + "' cannot be " +
+                                            "resolved against '" + this + "': " +
+                                            ex.getMessage() );
+        }
+        return result;
+    }
+
+
+    /**
      * Casts the type to URLType, so a value built with another type fails here; null or empty text
      * stores a null URL, which toString shows as "".
      */
